When an OTP flow ends on the error screen, the user sees a title, a message and a sub-message, but has no way to take that wording along when contacting support. They have to retype it, and the flow id, which identifies the attempt in our analytics, is never offered to them. Let a long press on any of the three texts offer a copy action that puts all of them on the clipboard, followed by the flow id when there is one. The close and contact buttons must keep behaving as they do now.

The error screen is where an OTP flow ends badly, and it has a contact button, so the person reading it is quite likely about to describe the failure to someone. Today onCreateView looks up three TextViews, title, message and subMessage, fills them and leaves them as plain text. Nothing in the lines that set them up makes their content copyable, so the user must retype it or take a screenshot.

The flow id makes this worse. The field comment says it is filled from OtpData and attached to each analytics event sent here, so it is a value that could tie a complaint to recorded events. The user never gets it from these texts. Copying the visible wording alone would help a little, but copying it together with flowId is what makes the result useful to whoever receives it.

The cheapest idea is to make the TextViews selectable. I decide against it because selection works per view: the user would copy the title, the message and the sub-message separately, and flowId would still be missing. It would also bring selection handles to a screen whose texts are short and belong together.

A dedicated copy button would be easier to discover, but it needs a place in the layout and a label in the resources, and both live outside this class. A long press that copies at once needs neither, yet it would replace the clipboard without saying so. A context menu sits between the two: the long press shows a named action, and nothing is copied until the user picks it. The platform already ships a translated label for that action in android.R.string.copy, so no new string is needed.

Copying automatically when the contact button is pressed is also tempting, since that is the moment the text is needed. I leave it alone because overwriting someone's clipboard as a side effect of another button is unpleasant, and because that handler's job is to mark the OtpData and return to the caller. The two existing exits should not change at all.

For the wiring I set a View.OnCreateContextMenuListener on the views directly instead of going through the fragment's own context menu callbacks. The item gets its own click listener, so the action does not depend on how the hosting window passes menu selections on to fragments. That matters a little because this fragment is shown as a child, through showChild(OtpErrorFragment.getNewInstance(data)), and I would rather not rely on dispatch through the parent. Anonymous listeners are also how the buttons here are already handled.

One listener instance serves all three texts, because the result is the same wherever the user presses. The anonymous classes capture title, message and subMessage, so those three locals become final. The casts and the ids they are looked up with stay as they are.

The details are read from the views when the user picks the action, not collected while the screen is being built. The message can come from the server or be a default for the flow type, and there may be cases where the layout's own text simply stays in place. Reading getText at copy time covers all of these without repeating the choice, and what lands on the clipboard is by construction what the screen says.

Take an OtpData whose server text is "Too many attempts" and whose flow id is "LN123". Under the present lines the message view shows that sentence, and a long press on it offers nothing from this code. With the new behaviour a long press opens a menu with the copy action, and choosing it stores the title, then "Too many attempts", then the sub-message, then "LN123", each on its own line.

Now take the same error with a flow id of null, which is also the field's initial value. The helper that appends lines skips null and empty values, so the copied text ends with the sub-message and carries neither a trailing line break nor the word "null". The same rule keeps a blank line out if one of the views happens to be empty. The line break is written only when something already precedes it, so there is no leading one either.

The flow id goes on the last line without a label. A label such as "Reference" would have to be translated and therefore belongs in the string resources, and a hard-coded English word in an otherwise localised text would look wrong. A bare identifier at the end is easy enough to recognise for someone in support. The clip itself also needs a label, and there I reuse the title text, which is already localised.

The clipboard service comes from the pressed view's context, so I do not have to ask whether the fragment is still attached when the menu item is chosen. getSystemService can in principle return null, so the copy does nothing in that case instead of failing. I do not add a confirmation message: the user has just picked a named action, recent Android versions show their own notice, and a custom one would need another string. I also send no analytics event, since that would need an event class defined elsewhere.

Two comments need attention. The description at the top of the class lists what the screen offers, so it should mention the long press as well. The comment on flowId speaks only of analytics, and once the value also ends up in copied text, a reader who changes how it is filled should know that users can see it. The signature of getNewInstance stays the same, so the existing call to it compiles and behaves as before.

A test should build the fragment with a server error text and a flow id, open the context menu on the message view, pick the only item, and check that the primary clip holds the four lines in order. Repeating this from the title and the sub-message pins down that all three behave alike. A second case with a null flow id should check that the clip ends with the sub-message. It is also worth asserting that opening the menu and dismissing it leaves the clipboard as it was, and that the contact button still returns false to the caller with contactUs set.

@@ -1,14 +1,20 @@
 /*
  * Error screen at the end of an OTP flow. onCreateView reads the OtpData from the arguments and
  * takes the flow type, flow id and any server error text from it. It shows that text, or a default
- * message for the flow type. The close and contact buttons mark the same OtpData and hand it back
+ * message for the flow type. A long press on any of the texts offers to copy all of them together
+ * with the flow id. The close and contact buttons mark the same OtpData and hand it back
  * through flowHandler.returnToCaller(false, …). sendPageViewEvent reports a page view and an
  * error-page impression using the fields onCreateView fills.
  */
 package com.flipkart.shopsy.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +43,8 @@
     OtpData otpParams;
 
     /**
-     * Filled from OtpData in onCreateView and attached to each analytics event sent here.
+     * Filled from OtpData in onCreateView and attached to each analytics event sent here. It is
+     * also the last line of the details a user can copy from this screen, so users may see it.
      */
     String flowId = null;
 
@@ -77,9 +84,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_otp_error, container, false);
 
-        TextView title = (TextView) rootView.findViewById(R.id.tv_otp_err_title);
-        TextView message = (TextView) rootView.findViewById(R.id.tv_otp_err_msg);
-        TextView subMessage = (TextView) rootView.findViewById(R.id.tv_otp_sub_msg);
+        final TextView title = (TextView) rootView.findViewById(R.id.tv_otp_err_title);
+        final TextView message = (TextView) rootView.findViewById(R.id.tv_otp_err_msg);
+        final TextView subMessage = (TextView) rootView.findViewById(R.id.tv_otp_sub_msg);
         Button contactButton = (Button) rootView.findViewById(R.id.bt_contact_us);
         ImageButton closeBtn = (ImageButton) rootView.findViewById(R.id.bt_close_menu);
 
@@ -119,6 +126,27 @@
             }
         }
         subMessage.setText(R.string.error_submessage);
+
+        // The three texts share one menu, since the copy is the same wherever the user presses.
+        // The texts are read only when the item is chosen, so the copy matches what is on screen,
+        // whether it came from the server, a default or the layout.
+        View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        String details = buildErrorDetails(title, message, subMessage);
+                        copyToClipboard(v.getContext(), title.getText(), details);
+                        return true;
+                    }
+                });
+            }
+        };
+        title.setOnCreateContextMenuListener(copyMenuListener);
+        message.setOnCreateContextMenuListener(copyMenuListener);
+        subMessage.setOnCreateContextMenuListener(copyMenuListener);
+
         // The close button is null-checked, so layouts without it still work; the contact button
         // is assumed present.
         if (closeBtn != null)
@@ -148,4 +176,40 @@
         });
         return rootView;
     }
+
+    /**
+     * Joins the given texts, one per line and in the given order, and ends with the flow id when
+     * there is one. The flow id stands without a label, as a label would need translating.
+     */
+    private String buildErrorDetails(TextView... shownTexts) {
+        StringBuilder details = new StringBuilder();
+        for (TextView shownText : shownTexts) {
+            appendLine(details, shownText.getText().toString());
+        }
+        appendLine(details, flowId);
+        return details.toString();
+    }
+
+    /**
+     * Adds the line to the details. Null and empty lines are skipped, so they leave no gap.
+     */
+    private static void appendLine(StringBuilder details, String line) {
+        if (StringUtils.isNullOrEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    /**
+     * Replaces the primary clip with the text. Does nothing when there is no clipboard service.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
